The news adapter has no way to take a fresh set of articles. It only reads the list it was built with, so a screen that refreshes its feed has to change that list from outside and tell the RecyclerView that everything changed. That rebinds every row, reloads every image through the image loader, and throws away scroll position and item animations, even when only one or two articles differ.

The adapter should accept a new list of articles and report to the RecyclerView only the rows that were inserted, removed, moved or changed. Code that builds the adapter from a list today must keep working as it does now.

Today the adapter keeps the ArrayList passed to its constructor and reads from it directly. getItemCount returns news.size() and onBindViewHolder calls news.get(position). Nothing in the adapter itself ever changes that list or sends any notify call. The fragment builds the adapter as new NewsAdapter(getContext(), mAndroidNews), so it probably refreshes by changing mAndroidNews and then calling notifyDataSetChanged. That is the only way to do it with the adapter's current public surface.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, which means setText on five TextViews and a new setImageUrl call per row. No insert or remove animations run. For a news feed that usually reloads with a few new stories at the top and the rest unchanged, that is wasted work and a visible flicker. It belongs in the adapter because only the adapter knows which fields a row displays and so what "unchanged" means.

I want a public method that takes the new articles, works out the difference from what is shown now, updates the backing list and sends fine-grained notifications. DiffUtil from the RecyclerView library does the comparison and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged through dispatchUpdatesTo(this). I compute the diff first, while news still holds the old articles, then clear news, add all the new ones, and dispatch. The diff result only carries positions, so it stays valid after the list is swapped.

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both would change the superclass or move the data into a differ-owned list. The constructor would then no longer mean "show this list", and getItemCount would stop tracking the caller's ArrayList. The fragment relies on exactly that today, so I keep RecyclerView.Adapter, the constructor and the shared list. The new method writes into the same list object instead of replacing the field. That way a caller still holding mAndroidNews sees the same contents the adapter shows, and the existing refresh style keeps working next to the new one.

That shared list creates an edge case. If the caller passes the adapter's own list, after already changing it in place, there is no old state left to compare against. Diffing news against itself would report no changes, and clearing it before addAll would empty it. So when the argument is the same object as news, the method falls back to notifyDataSetChanged and returns. That is the honest answer there and matches what callers do today.

Identity and content need rules. An article's link is the natural key, since it is what a tap opens, so areItemsTheSame compares getLink() values. areContentsTheSame compares everything a row displays: title, body, getDeta, author, time and image URL. I use Objects.equals so null fields compare safely and any getter return type works. A consequence worth noting is that articles with null links all count as the same item as each other. DiffUtil still handles that, and in the worst case it rebinds a row rather than moving it, which is no worse than today.

The click listener needs no change. Each bind installs a listener capturing the article at that position. When DiffUtil moves a row instead of rebinding it, the captured article is still the one the row shows, because a move keeps the same article in that holder. A changed row is rebound and gets a fresh listener.

Here is an example. The adapter shows [A, B] with links a and b, and the new list is [B', C], where B' has link b and identical fields and C has link c. Under the present code the caller would update the list and call notifyDataSetChanged, so both rows are rebound and both images are requested again. Under the new method, DiffUtil reports A's row removed and C's row inserted after B. B's row is neither rebound nor reloaded and keeps its place in the scroll. If B' differed from B only in its title, B's row would additionally get one change notification and a rebind, and no other row would be touched.

Besides the method, I need a small private static DiffUtil.Callback subclass holding the old and new lists. I also need imports for DiffUtil, java.util.List and java.util.Objects. The method takes a List rather than an ArrayList so callers can pass any list, and addAll onto the ArrayList field accepts that. The header comment and class Javadoc should describe the new way of updating. Their existing claim that getItemCount follows the list given at construction stays true, since the field still points at that same list. The diff runs on the calling thread, which is fine for feed-sized lists. A test should cover several cases with a fake observer: an unchanged list produces no notifications, a leading insert produces exactly one insert at 0, and a title change produces one change at that position. It should also check that passing the adapter's own list leaves the contents intact and triggers a full refresh.

@@ -2,7 +2,8 @@
  * Binds a list of AndroidNews items to RecyclerView rows. onCreateViewHolder inflates a row and
  * its holder looks up the six views once; onBindViewHolder then fills them from the article at
  * that position and loads the image through the shared MySingleton image loader. The adapter keeps
- * a reference to the list it was given, so getItemCount follows that list's size.
+ * a reference to the list it was given, so getItemCount follows that list's size. updateNews writes
+ * new articles into that same list and notifies only the rows that DiffUtil finds have changed.
  */
 package com.jalvero.hp.factbook;
 
@@ -15,14 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Rows of news articles; tapping a row opens the article's link.
+ * Rows of news articles; tapping a row opens the article's link. Call updateNews with a fresh set
+ * of articles to animate only the rows that were inserted, removed, moved or changed.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -72,6 +77,68 @@
     }
 
     /**
+     * Replaces the shown articles with newNews and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so untouched rows are neither rebound nor reloaded.
+     * The list passed to the constructor is updated in place, since the adapter reads from it.
+     */
+    public void updateNews(List<AndroidNews> newNews) {
+        if (newNews == news) {
+            // The caller already changed the adapter's own list, so there is no old state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed while news still holds the old articles; its result only carries
+        // positions, so it stays valid after the list is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(news, newNews));
+        news.clear();
+        news.addAll(newNews);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two article lists for updateNews: an article keeps its row when its link is the
+     * same, and the row is rebound only when something it shows has changed.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<AndroidNews> oldNews;
+        private final List<AndroidNews> newNews;
+
+        NewsDiffCallback(List<AndroidNews> oldNews, List<AndroidNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNews.get(oldItemPosition).getLink(),
+                    newNews.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AndroidNews oldArticle = oldNews.get(oldItemPosition);
+            AndroidNews newArticle = newNews.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getBody(), newArticle.getBody())
+                    && Objects.equals(oldArticle.getDeta(), newArticle.getDeta())
+                    && Objects.equals(oldArticle.getAuthor(), newArticle.getAuthor())
+                    && Objects.equals(oldArticle.getTime(), newArticle.getTime())
+                    && Objects.equals(oldArticle.getImageUrl(), newArticle.getImageUrl());
+        }
+    }
+
+    /**
      * Keeps the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
